The start test says the first start sets the day's prayer alarms and keeps their codes, but it only compares how many alarms exist with how many codes are kept. Any unrelated alarm can make up the number while a prayer's own alarm is missing. The wait before it is also loose: work that is not queued yet counts as done, and running out of time goes unnoticed. The test should hold every kept code to an alarm that is really set, and should fail clearly, naming the work, when the background work never finishes. All existing checks stay.

The alarm part of this test does two things. It polls the unique work SetAllPrayerAlarms until every info is finished, then it reads the kept reminder codes and checks that the list is not empty and that the alarm manager holds at least as many alarms as there are codes. The comment above it promises more than that: the work sets the day's prayer alarms and keeps their codes. The link between a code and its alarm is the point of the promise, and nothing here checks it.

The count is weak because getScheduledAlarms lists every alarm in the test's process, whoever set it. Suppose the kept codes are 1, 2 and 3, and the alarms that are set carry 1, 2 and 99. Three is at least three, so the present assertion passes although nothing will go off for code 3. If I compare the codes themselves, 1 and 2 are found, 3 is not, and the test fails with a message that gives the missing code and the codes that are set. With alarms carrying 1, 2, 3 and 99 both checks pass, which is right, since extra alarms do no harm.

The wait has two gaps of its own. allMatch on an empty stream is true, so if the work is not queued at the first look, the loop makes no rounds at all and the test goes straight on to read the codes. And when all 600 rounds pass with the work still running, the loop simply ends. In both cases the failure, if there is one, shows up as an empty list of codes or a short count, which points at the alarm code rather than at work that never ran. I want an empty list of infos to mean "not yet", and a wait that runs out to be a failure that names the work and prints its infos.

I keep the budget as it is: 600 rounds with a 50 millisecond sleep, and the main looper idled in each. For work that is queued at once and finishes, the sequence is the same as today. The infos have to be read again after each sleep, so that the condition and the final assertion judge the same list. I stop at "finished" and do not demand that the work succeeded. The alarms and codes are the outcome this test cares about, and they are checked directly straight after.

For the codes, I take the request code of each alarm's pending intent through its Robolectric shadow. An alarm can also be set with a listener, in which case it has no pending intent, so those have to be skipped or the check would trip over a null. A set is enough for the lookup: if the same code were kept twice, one alarm with that code would satisfy both, and the existing count check still stands beside it. I leave that count in place, since it costs nothing and no check should go.

One assumption needs checking on the first run: that the numbers returned by getRemindersCode are the request codes given to the pending intents. The existing comment calls them the alarms' codes, so this is probably so. I considered checking trigger times as well, but these lines say nothing about which prayers of the day get an alarm or when, and a rule about times could depend on the hour at which the test runs. The codes do not have that trouble.

The waiting and the collecting of codes go into small private static methods below the test, so the test body still reads as the story of a first start. Nothing else in it needs to move: the check that the default entries are queued and the Hijri year comparison stay as they are. What the test pins down afterwards is that the work was queued and finished, that some codes are kept, and that each of them has an alarm behind it.

@@ -13,6 +13,7 @@
 import android.icu.util.IslamicCalendar;
 import android.os.Looper;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.selsavel.android.muslimandquranpro.data.sharedprefrence.AppSharedPreferences;
@@ -20,6 +21,8 @@
 import com.selsavel.android.muslimandquranpro.ui.islamicCalendar.IslamicCalendarActivity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +47,16 @@
         // The first start's work, on WorkManager's threads in real time, sets the day's prayer
         // alarms and keeps their codes.
         WorkManager work = WorkManager.getInstance(last);
-        for (int wait = 0; wait < 600 && !work.getWorkInfosForUniqueWork("SetAllPrayerAlarms").get().stream()
-                .allMatch(info -> info.getState().isFinished()); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForWork(work, "SetAllPrayerAlarms");
         List<Integer> alarms = new AppSharedPreferences(last, 0).getRemindersCode();
         assertFalse(alarms.isEmpty());
         AlarmManager alarmManager = (AlarmManager) last.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().size() >= alarms.size());
+        // The count takes in any alarm at all, so each kept code is looked up among those set.
+        Set<Integer> scheduled = scheduledCodes(alarmManager);
+        for (int code : alarms) {
+            assertTrue("No alarm is set for code " + code + ", only for " + scheduled, scheduled.contains(code));
+        }
 
         // The app came to the foreground: the prayer log's default entries are queued.
         assertFalse(work.getWorkInfosForUniqueWork("CalviVelDefaultEntry").get().isEmpty());
@@ -62,4 +66,28 @@
         today.setTimeInMillis(System.currentTimeMillis());
         assertEquals(today.get(Calendar.YEAR), Robolectric.buildActivity(IslamicCalendarActivity.class).setup().get().currentYear);
     }
+
+    /** Waits, for a limited time, until the unique work is queued and all of it has finished. */
+    private static void waitForWork(WorkManager work, String name) throws Exception {
+        List<WorkInfo> infos = work.getWorkInfosForUniqueWork(name).get();
+        for (int wait = 0; wait < 600 && !hasFinished(infos); wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            infos = work.getWorkInfosForUniqueWork(name).get();
+        }
+        assertTrue(name + " has not finished: " + infos, hasFinished(infos));
+    }
+
+    /** Work that is not queued yet has no infos, and has not finished. */
+    private static boolean hasFinished(List<WorkInfo> infos) {
+        return !infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished());
+    }
+
+    /** The request codes of the alarms now set; one set with a listener has no pending intent, so no code. */
+    private static Set<Integer> scheduledCodes(AlarmManager alarmManager) {
+        return shadowOf(alarmManager).getScheduledAlarms().stream()
+                .filter(alarm -> alarm.operation != null)
+                .map(alarm -> shadowOf(alarm.operation).getRequestCode())
+                .collect(Collectors.toSet());
+    }
 }
